The reviewer replacement dialog offers every user except the one being replaced, including users whose rights can never satisfy the rights check. The administrator only learns a choice is unacceptable after pressing Select and getting an error, and has to guess again. Callers should be able to open the dialog in a mode that offers only users who would actually be accepted. The existing way of opening it must behave exactly as today. When the list ends up empty, Select should not be offered, because there is nothing valid to select and only Cancel makes sense.

Today the constructor stores the user being replaced in oldUser and then calls updateUsersCombo. That method loads the model from STGlobal.getUsersComboModel() and takes out only oldUser's name. The real decision is made later. When Select is pressed, changeReviewer builds an STUserData from the selected name, calls retrieveData, and runs checkSecurity. If that fails it throws an STException with the USR_REVIEWER_REPLACE_INSUFFICIENT_RIGHTS message, and the dialog stays open. So the list and the acceptance rule can disagree, and the administrator finds the valid candidates by trial and error.

Take an example. oldUser has rights "A B", and the other users are carol with "AB C", dave with "C" and erin with "ALL". The combo shows carol, dave and erin. Picking dave gives the insufficient-rights error. Carol passes, because checkSecurity only asks whether each code occurs somewhere as a substring, and "A" and "B" both occur inside "AB C". Erin passes because her rights are exactly "ALL". With the new mode switched on, the combo shows only carol and erin. Nothing else about the check changes.

I want the filtering to be something a caller chooses rather than a new default. One reason is that it loads a full user record for every name in the list, where today nothing is loaded until Select. Another is that the existing caller in the user data panel builds the dialog with just the user and then reads getReplacementUser. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with the flag set to false. The first line inside the dialog's setup is then the same for both paths. The test that waits for a showing dialog and checks it with instanceof is unaffected.

I could add a checkbox inside the dialog so the administrator can toggle filtering. That needs a new label text and its resource key, and setLanguage pulls every visible string from STGlobal. It also means rebuilding the list on each toggle. A constructor flag gives callers the option with no new texts, and whoever opens the dialog usually knows whether a full scan is acceptable.

The filter has to use the same rule Select uses, or the list would drift from the acceptance rule again. So each candidate is judged by loading its record with retrieveData and passing it to the existing checkSecurity. I do not write a second comparison. Select still runs checkSecurity on the chosen user. That check is now redundant in filtered mode, but it is harmless, and it stays the only guard in the default mode.

Loading a candidate's record can throw; changeReviewer declares Exception for that reason. I don't want one broken record to abort the whole filter. The constructor catches everything and only prints it, which would leave the combo partly filtered. A record that cannot be loaded could never be accepted through Select anyway, because changeReviewer would fail at the same retrieveData call. So in filtered mode I treat such a user as ineligible and drop them from the list. That keeps the list consistent with what Select can accept.

For the removal I walk the combo from the last index down to zero and use removeItemAt. Walking backwards means removing an entry never shifts the entries still to be checked. removeItemAt needs a mutable model, like the removeItem call that already runs on the same model, so the model must already be mutable for the current code to work. The old user's name is removed first, as today, so the filter never loads the replaced user's own record. checkSecurity reads oldUser's rights, so oldUser and the flag must both be set before updateUsersCombo runs. I set the flag next to oldUser and update the comment there to say both must come first.

The empty list deserves attention. If oldUser has rights nobody else covers, filtered mode leaves the combo empty. The same happens in default mode when the replaced user is the only user. In that state getSelectedItem returns null, and changeReviewer would build an STUserData from null, which probably fails with a generic exception rather than a useful message. Disabling Select whenever the combo has no items removes that dead end. Cancel stays enabled and still stores an empty string, which the user data panel already treats as "no replacement". I apply this in both modes, because the empty-list problem exists in both. In default mode it changes nothing when the list has at least one entry.

updateUsersCombo currently declares only SQLException. The new work stays inside the helper, which catches the load failure per user, so that declaration can stay. The constructor's catch of Exception also still covers everything.

The new helpers follow the file's existing layout, where private methods sit in alphabetical order. The eligibility helper goes between initActionListeners and jbInit, and the removal loop goes just before setLanguage. The class header comment says the combo lists all users except the replaced one. That is no longer the whole story, so I rewrite that sentence to cover the filtered mode and the disabled Select. The new field gets a short doc comment like the one on replacementUser.

A test should pin down several cases. With the default constructor, the combo contents equal the STGlobal list minus the old user, exactly as before. With the flag on and the example rights above, dave is absent, and carol and erin are present in their original relative order. An old user with empty rights keeps every other user, because checkSecurity returns true when there are no codes. A candidate whose record fails to load is absent in filtered mode but still listed in default mode. When the combo ends up empty, bSelect is disabled, and pressing Cancel still makes getReplacementUser return "".

One cost remains. Filtered mode loads one record per listed user before the dialog appears, which can be slow on a large user table. That is the main reason it is opt-in rather than the default.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog that asks the administrator to pick a user to replace a given user as reviewer. The
- * combo lists all users from STGlobal except the user being replaced. Select loads the chosen
+ * combo lists all users from STGlobal except the user being replaced; when the dialog is built with
+ * onlyEligible set, it lists only those users who would pass the rights check applied by Select.
+ * Whenever the combo ends up empty, Select is disabled and only Cancel remains. Select loads the chosen
  * user's record and accepts it only if its rights are ALL or contain every right code of the
  * replaced user; it then stores the name for getReplacementUser and closes. Cancel stores an empty
  * string and closes. A rejected choice shows an error and the dialog stays open.
@@ -45,8 +47,21 @@
 	 */
 	String replacementUser;
 	STUserData oldUser;
+	/**
+	 * When true, the combo lists only users whose record loads and whose rights pass checkSecurity.
+	 */
+	boolean onlyEligibleUsers;
 
 	public STADReviewerReplaceDialog(STUserData user)
+	{
+		this(user, false);
+	}
+
+	/**
+	 * With onlyEligible set, every candidate's record is loaded up front and users who could not be
+	 * accepted by Select are left out of the combo.
+	 */
+	public STADReviewerReplaceDialog(STUserData user, boolean onlyEligible)
 	{
 		bSelect = new JButton();
 		bCancel = new JButton();
@@ -66,8 +81,10 @@
 			this.setLanguage();
 			// Runs after setSize so the centering uses the final 300x200 bounds.
 			this.centerScreen();
-			// Must be set before updateUsersCombo, which removes this user's name from the list.
+			// Both must be set before updateUsersCombo, which removes this user's name from the list
+			// and, when filtering, checks every candidate against this user's rights.
 			this.oldUser = user;
+			this.onlyEligibleUsers = onlyEligible;
 			this.updateUsersCombo();
 		}
 		catch (Exception e)
@@ -164,6 +181,24 @@
 	}
 
 	/**
+	 * Applies the same rule as Select: the candidate's record is loaded and passed to checkSecurity.
+	 */
+	private boolean isEligible(String userName)
+	{
+		STUserData candidate = new STUserData(userName);
+		try
+		{
+			candidate.retrieveData();
+		}
+		catch (Exception e)
+		{
+			// A record that cannot be loaded could not be accepted by Select either.
+			return false;
+		}
+		return this.checkSecurity(candidate);
+	}
+
+	/**
 	 * Grid rows 0 and 1 hold the two message lines, row 3 the user combo and row 4 the two
 	 * buttons. setLanguage later replaces the English texts set here.
 	 */
@@ -186,6 +221,19 @@
 		this.passwordPanel.add(this.cbUsers, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
 	}
 
+	private void removeIneligibleUsers()
+	{
+		// Walks backwards so that removing an item does not shift the ones still to be checked.
+		for (int i = this.cbUsers.getItemCount() - 1; i >= 0; i--)
+		{
+			String name = (String) this.cbUsers.getItemAt(i);
+			if (!this.isEligible(name))
+			{
+				this.cbUsers.removeItemAt(i);
+			}
+		}
+	}
+
 	private void setLanguage()
 	{
 		this.lbTextLine1.setText(STGlobal.strLabel("PHAL_HELP_TEXT_LINE1"));
@@ -200,6 +248,12 @@
 		// replacement.
 		this.cbUsers.setModel(STGlobal.getUsersComboModel());
 		this.cbUsers.removeItem(this.oldUser.getUserName());
+		if (this.onlyEligibleUsers)
+		{
+			this.removeIneligibleUsers();
+		}
+		// With nothing to choose, Select would pass no user at all; only Cancel stays available.
+		this.bSelect.setEnabled(this.cbUsers.getItemCount() > 0);
 
 	}
 }
